Every answer a wizard page gives through `setResponse` also saves the pending survey state straight away. That suits a single tap, but a page whose answer changes in quick succession, such as one with a text field, triggers a full save for each intermediate value. Pages should be able to hand over an answer immediately and leave the save until the user leaves the page or the app goes to the background. An answer given that way must not stay unsaved once the page has been paused. Pages that use `setResponse` today must keep saving on every call.

`setResponse` does two things in a row: it passes the answer to the host through `callback.setQuestionResponse`, and then it calls `callback.savePendingSurveyState()`. `setResponse` gives no way to do the first without the second. The host needs the answer right away, because anything that reads the response goes through the callback, but the save only has to happen before the page can be lost. The present code ties these two needs together.

The cost shows on a page with a text field. Suppose the user types 120 and the page reports each change. Today the calls are `setResponse("1")`, `setResponse("12")` and `setResponse("120")`, which give three calls to `setQuestionResponse` and three to `savePendingSurveyState`. The first two saves are out of date almost at once. `NumberFragment` already calls `setResponse` from a `Runnable`, which is probably there to space such calls out, so the need is not far-fetched. The save itself belongs to the host, and I assume it writes the whole survey state, so its cost probably grows with the survey.

I want a second way to respond, `setResponseDeferred`, which passes the answer on immediately and only records that a save is due. `onPause` then performs that save. For the same three values, the host still receives "1", "12" and "120" as they are typed, but `savePendingSurveyState` runs once, when the page pauses. `onPause` is the right moment because it is the first callback that tells the fragment it is losing the foreground, whereas `onStop` or `onDestroyView` would leave the answer unsaved for longer.

A delay timer in the base class would be another option, but it needs an interval that fits every page, and it still needs a flush on pause. A third parameter on `setResponse` would be shorter, but it would change the compiled signature that any Java caller relies on. A separate function leaves `setResponse` with the same parameters, the same default for `value` and the same order of calls. For example, `SingleChoiceFragment` calls `setResponse("", "")` when no option is chosen, and that call still stores the empty answer and saves it once, immediately.

The awkward case is an answer that arrives when no pause is coming. A posted callback can fire after the page has paused, or a subclass can respond from its own `onPause` after calling super. If the deferred call only set the flag there, the answer would wait for a later pause that may never happen. So it checks `isResumed`: a resumed page defers, and any other page saves on the spot. The fragment is already out of the resumed state when its `onPause` runs, so the subclass case is covered too.

The two functions also have to work together. If a page defers an answer and then calls `setResponse`, the immediate save covers both, so the flag must be cleared at that point. I put the save and the reset into one private helper, `saveSurveyState`, which all three paths use. `onPause` does nothing extra when the flag is clear, so pages that never defer get no additional save. It is also safe if the page pauses without having answered, because `callback` is only touched when the flag is set, and that requires an earlier response through the same callback.

There is a trade-off to state plainly. If the process crashes while the page is still resumed, a deferred answer is not in the saved state. That is why deferring is a choice each page makes and not the new default, and the comment on the function should say when the save happens.

Tests should use a host that counts saves. Several deferred answers on a resumed page should give no save until the pause, and then exactly one. A deferred answer after the pause should save at once. A deferred answer followed by `setResponse` should give one save and none on the following pause. Plain `setResponse` should still save on every call.

@@ -5,7 +5,8 @@
  * question and binds the activity as the callback and the permission handler, then inflates the
  * layout chosen by the subclass. `onViewCreated` fills the shared title view. Responses are read
  * and written through the callback under `question.id`, so none of these members work before
- * `onCreateView` has run.
+ * `onCreateView` has run. The survey state is saved with each response, or in `onPause` when the
+ * page defers the save.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -31,6 +32,12 @@
     protected lateinit var title: String
     protected lateinit var callback: PageFragmentCallbacks
     protected lateinit var permissionHandler: RequestPermissionHandler
+
+    /**
+     * True while a response from `setResponseDeferred` still waits for the survey state to be
+     * saved.
+     */
+    private var hasUnsavedResponse = false
 
     /**
      * Runs from `onCreateView`, so the `lateinit` fields stay unset until then and reading
@@ -66,11 +73,30 @@
     /**
      * `display` is the text shown to the user and `value` the stored answer, which defaults to
      * null. Every call also saves the pending survey state, so each answer is persisted as soon as
-     * it is given.
+     * it is given. Pages whose answer changes in quick succession can use `setResponseDeferred`.
      */
     fun setResponse(display: String, value: String? = null) {
         callback.setQuestionResponse(questionId = question.id, display = display, value = value)
+        saveSurveyState()
+    }
+
+    /**
+     * Hands the answer to the callback at once, like `setResponse`, but leaves saving the survey
+     * state to `onPause`, so a burst of changes costs one save. A crash before the pause loses
+     * the unsaved answer.
+     */
+    fun setResponseDeferred(display: String, value: String? = null) {
+        callback.setQuestionResponse(questionId = question.id, display = display, value = value)
+        // Without a resumed page there may be no later `onPause` to do the save.
+        if (isResumed)
+            hasUnsavedResponse = true
+        else
+            saveSurveyState()
+    }
+
+    private fun saveSurveyState() {
         callback.savePendingSurveyState()
+        hasUnsavedResponse = false
     }
 
     /**
@@ -97,6 +123,13 @@
             text = title
             movementMethod = ScrollingMovementMethod()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Last point at which a deferred response is still certain to be saved.
+        if (hasUnsavedResponse)
+            saveSurveyState()
     }
 
     /**
